The profiler view test covers only one case: a procedure run twice, where every routine ends up with the same count of 2. A view that showed run counts instead of call counts, or gave every routine the caller's count, would still pass. Nothing checks that Clear actually empties the table either, even though each test relies on it to start clean. I want a case where a function is called several times within a single run, so the counts differ, and a case showing that Clear removes the listed rows. Compiling, recording and stopping should be shared, not copied into each test.

The single test does everything inline. It waits for the server and writes a temporary prof_demo.pro holding prof_demo and prof_half. It compiles that file, shows the view and looks up the Start action. Then it sets the action checked and runs it, runs prof_demo twice, unchecks and runs it again, and finally reads the table. After waiting for both rows it asserts "2" in column 2 for PROF_DEMO and for PROF_HALF, and that no PROFILER row exists.

The weakness is that both routines are expected to show the same number. prof_demo calls prof_half once per run, so two runs give 2 and 2. If the view put the caller's count against every routine, or counted runs of the top-level command instead of calls, the test would still pass. A check only means something when the expected counts differ. The Clear action has the same problem. The close method calls it after each test and the header says it clears the data, but no assertion ever looks at the table after Clear runs.

To get differing counts I add a second procedure, prof_loop, to the same source string. Its body is "for i = 1, 3 do x = prof_half(i)", so one run of prof_loop makes three calls to prof_half. Recording a single "prof_loop" should then give PROF_LOOP 1 and PROF_HALF 3. Under the current source there is no such routine, so no test can tell a call count from a run count. Because prof_loop sits in the same file, the existing prof_demo expectations are unchanged. Compiling the file still defines prof_demo and prof_half exactly as before, and running prof_demo twice still gives 2 and 2.

For Clear, the new test records one run of prof_demo and waits for its row. It then runs the Clear action on the UI thread and waits until table.getItemCount() is 0. Waiting matters here: the rows arrive asynchronously after stopping, and the view may clear the same way. An immediate count could be flaky in both directions. waitFor already evaluates row(table, ...) in the existing test, which touches the table's items, so calling getItemCount in the same kind of condition matches how the test already reads the widget.

With three tests, copying the compile, show and toggle sequence three times would be the obvious way to go wrong, so that sequence becomes shared. I make one helper, record, that takes the commands to run while profiling. It waits for the server and compiles the demo file into a fresh temporary directory. It shows the view and stores it in m_view so close still finds it, then starts recording, runs each command, stops, and returns the view's table. A second helper, toggle, keeps the set-checked-then-run step and its comment explaining why the checked state is set first. I considered a JUnit @BeforeEach for the setup instead. But the number and choice of commands differ per test, and the recording has to stop before the rows appear, so a method taking the commands reads better than a fixture plus repeated run calls.

record returns the table without waiting for rows, because what to wait for differs per test. The loop test waits for PROF_LOOP and PROF_HALF, and the Clear test only needs PROF_DEMO to appear. The existing test keeps its own waitFor and assertions. Its body shrinks to a call to record with "prof_demo" twice, and its comment about two calls per routine stays in front of that call. The header comment describes a single procedure run twice, so it has to be rewritten to cover the three cases.

One edge case concerns state shared between tests. The interpreter connection is probably shared across the whole run, so routines compiled by one test remain defined in the next, and recompiling the same names from a new temporary directory simply redefines them. Counts are another matter. The loop test expects exactly 3 for PROF_HALF. If profiler data survived from the earlier test, that number would be off. This rests on the Clear in close resetting the profile, which is probably its job. The new Clear test pins at least the view side of that: after Clear, nothing is listed.

The loop test also repeats the check that no PROFILER row appears. The profiler's own routines should stay out of any recording, not only one in which prof_demo ran.

No production code changes, and nothing outside this class refers to it. action, row and close keep their signatures. row still returns null when a name is absent, which the new assertions rely on. The Start and Clear ids are still looked up through the same prefix.

Example values: under the current lines, recording "prof_demo" twice gives the rows PROF_DEMO "2" and PROF_HALF "2". Under the new lines that case is unchanged. Recording "prof_loop" once gives PROF_LOOP "1" and PROF_HALF "3". After recording "prof_demo" once and running Clear, the table should reach an item count of 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a compiled procedure twice while the profiler view is recording, then checks the call
- * counts the view lists. The view's toolbar actions are looked up through action. The test toggles
- * Start on and off the way a checked toolbar button would, and close clears the data and hides the
- * view after each test. row scans the table by routine name and returns null when a routine is
- * absent.
+ * Runs compiled procedures while the profiler view is recording, then checks the call counts the
+ * view lists: one procedure run twice, and one that calls a function three times in a loop, so a
+ * caller and its callee show different counts. A third test checks that Clear empties the table.
+ * The view's toolbar actions are looked up through action. record toggles Start on and off the way
+ * a checked toolbar button would, and close clears the data and hides the view after each test.
+ * row scans the table by routine name and returns null when a routine is absent.
  */
 package com.cyroro.idldt.tests;
 
@@ -37,6 +38,38 @@
 				.find("com.cyroro.idldt.ui.actions.profiler." + id)).getAction();
 	}
 
+	/** Sets the checked state of Start and runs it. */
+	static void toggle(IAction start, boolean on) throws Exception {
+		ui(() -> {
+			// The checked state is set before run, as a click on a toggle button would set it, and
+			// the action reads it to decide whether to start or stop.
+			start.setChecked(on);
+			start.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Compiles prof_demo, which calls the function prof_half once, and prof_loop, which calls it
+	 * three times in a loop. Then shows the view, runs the commands while it records and returns
+	 * its table once recording has stopped; the rows may still be on their way.
+	 */
+	Table record(String... commands) throws Exception {
+		InterpreterConnectionTest.awaitServerReady();
+		File file = new File(Files.createTempDirectory("prof").toFile(), "prof_demo.pro");
+		Files.writeString(file.toPath(), "pro prof_demo\n  x = prof_half(8)\nend\n"
+				+ "pro prof_loop\n  for i = 1, 3 do x = prof_half(i)\nend\n"
+				+ "function prof_half, v\n  return, v / 2\nend\n");
+		InterpreterConnectionTest.run(".compile '" + file.getPath() + "'");
+		m_view = ui(() -> (ProfilerView) Workbench.page().showView("com.cyroro.idldt.ui.views.ProfilerView"));
+		IAction start = ui(() -> action("Start"));
+		toggle(start, true);
+		for (String command : commands)
+			InterpreterConnectionTest.run(command);
+		toggle(start, false);
+		return ui(() -> m_view.getViewer().getTable());
+	}
+
 	@AfterEach
 	public void close() {
 		ui(() -> {
@@ -48,29 +81,9 @@
 
 	@Test
 	public void viewShowsTheCallsOfAProcedureRunTwice() throws Exception {
-		InterpreterConnectionTest.awaitServerReady();
 		// prof_demo calls the function prof_half once per run, so two runs give two calls to each
 		// routine.
-		File file = new File(Files.createTempDirectory("prof").toFile(), "prof_demo.pro");
-		Files.writeString(file.toPath(), "pro prof_demo\n  x = prof_half(8)\nend\nfunction prof_half, v\n  return, v / 2\nend\n");
-		InterpreterConnectionTest.run(".compile '" + file.getPath() + "'");
-		m_view = ui(() -> (ProfilerView) Workbench.page().showView("com.cyroro.idldt.ui.views.ProfilerView"));
-		IAction start = ui(() -> action("Start"));
-		ui(() -> {
-			// The checked state is set before run, as a click on a toggle button would set it, and
-			// the action reads it to decide whether to start or stop.
-			start.setChecked(true);
-			start.run();
-			return null;
-		});
-		InterpreterConnectionTest.run("prof_demo");
-		InterpreterConnectionTest.run("prof_demo");
-		ui(() -> {
-			start.setChecked(false);
-			start.run();
-			return null;
-		});
-		Table table = ui(() -> m_view.getViewer().getTable());
+		Table table = record("prof_demo", "prof_demo");
 		// The rows appear after profiling stops, so the test waits for both names before it reads
 		// the counts.
 		waitFor(() -> row(table, "PROF_DEMO") != null && row(table, "PROF_HALF") != null);
@@ -81,6 +94,31 @@
 			assertNull(row(table, "PROFILER"));
 			return null;
 		});
+	}
+
+	@Test
+	public void viewCountsEveryCallOfAFunctionCalledInALoop() throws Exception {
+		// prof_loop runs once and calls prof_half three times, so caller and callee differ.
+		Table table = record("prof_loop");
+		waitFor(() -> row(table, "PROF_LOOP") != null && row(table, "PROF_HALF") != null);
+		ui(() -> {
+			assertEquals("1", row(table, "PROF_LOOP").getText(2));
+			assertEquals("3", row(table, "PROF_HALF").getText(2));
+			assertNull(row(table, "PROFILER"));
+			return null;
+		});
+	}
+
+	@Test
+	public void clearEmptiesTheTable() throws Exception {
+		Table table = record("prof_demo");
+		waitFor(() -> row(table, "PROF_DEMO") != null);
+		ui(() -> {
+			action("Clear").run();
+			return null;
+		});
+		// Clear leaves no row behind, neither the procedure nor the function it called.
+		waitFor(() -> table.getItemCount() == 0);
 	}
 
 	/**
